Enterprise tests can only seed orders of one fixed shape. Every order belongs to the seeded enterprise account and always has the same route, consignor, receiver, goods and an empty remark. Only the status, the time and the cars can vary. That leaves several cases untestable: orders of another account that the list must not show, a remark the detail screen should render, or a different route or receiver. There is also no easy way to read back which orders the account holds, in what order, or which cars a stored order carries. Tests should be able to seed any of these fields and inspect the results, while existing seeding calls keep working unchanged.

Today `entOrder` is the only way for enterprise tests to put an order into the server's `entOrders` table. It takes a status, a view time and an even-length run of car id and number pairs. It builds the car maps with `Db.row`, asks the database for the next id, and inserts one row at index 0 so the newest order comes first. Every other field is a literal inside that one `Db.row` call: `user_mobile` and `cPhone` are `ENT`, the districts and places are fixed addresses, the names, receiver phone and goods type are fixed, and `remark` is the empty string.

That suits the current order tests, which only care about status transitions and time ordering. It is not enough for the next things worth covering. An order belonging to a different mobile number cannot be seeded, so nothing can check that the enterprise list ignores other accounts' orders. A remark cannot be given, so a detail screen cannot be shown rendering one. The route and receiver cannot change, so two orders on screen cannot be told apart by anything except time. Adding parameters to `entOrder` for each of these would give a signature of a dozen positional strings. It would also clash with the car varargs, which must stay last.

I want a small fluent seed object inside the shared base class. It starts with exactly the defaults `entOrder` uses now, lets a test override any field, and stores the order the same way. `entOrder` then becomes a thin wrapper: it makes such a seed with the given status and time, adds each car pair, and stores it. The caller's contract does not change. The same pairs are read with the same `i + 1 < carIdAndNum.length` bound, so a trailing unpaired id is still dropped. The row is still inserted at index 0 under `synchronized (SERVER.db)`, and the id from `nextId()` is still returned.

I prefer this over an overload that takes a map of field overrides. A map would accept misspelled keys silently, and the test would then seed a field the server never reads. Named methods let the compiler catch such mistakes, and the server's field names stay in one place, the single `Db.row` call in the store method. That call keeps the same key order as today, so stored rows look exactly as they do now.

The consignor phone needs care. Today it equals `ENT` because the consignor is the account itself. If a test moves an order to another account but leaves the phone alone, a row with `user_mobile` of one number and `cPhone` of another would be a strange default. So the seed leaves the consignor phone unset until a test sets it, and stores the owning mobile in its place. For the default owner that is still `ENT`, so current rows are unchanged.

The car list is another trap. The seed collects cars in its own list, and a test might store the same seed twice to get two similar orders. Passing that list straight into both rows would let them share one list, and a server that changes one order's cars would change the other too. The store method therefore gives each row its own copy of the cars.

As an example, `entOrder("1", "2030-01-02 08:00:00", "1", "1", "2", "2")` today stores a row at the head of the table with `user_mobile` and `cPhone` both `ENT`, status "1", remark "" and cars `[{carId 1, carNum 1}, {carId 2, carNum 2}]`. With the wrapper the call produces the same row with the same keys and values, and returns the new id as before.

As a second example, a test seeding `order("1", "2030-01-05 08:00:00").user(other).remark("易碎").store()` gets a row whose `user_mobile` and `cPhone` are `other`, whose remark is "易碎", and whose other fields keep the enterprise defaults. The row goes to the head of the table with an empty car list. Today there is no way to produce that row short of writing to the table by hand.

Reading results back is the other half of the gap. `stored` finds one order by id, so a test can check a status. But nothing lists which orders the account owns, and nothing returns an order's cars in a usable type. I add a helper that returns the order ids of a given mobile in table order. It reads under the same lock the seeding uses and compares `user_mobile` with the given number. Each id is turned into a string, since the server may probably keep ids in whatever form `nextId` gives. A test can then say that after deleting an order the account's ids are exactly the remaining ones, newest first.

I also add a helper for a stored order's cars. It returns the `cars` value of the row as the list of maps that seeding puts there. If the server replaces that value when an order is edited, the helper returns whatever the server stored. That is probably still such a list, but the order editing code still has to be checked before a test relies on it. The helper is null-safe only as far as `stored` is: asking for an order that is gone returns null, matching how tests already use `stored(done) == null`.

Edge cases are mostly about defaults staying put. With no overrides, the seed must produce byte-for-byte the same strings as the literals it replaces: both Chinese addresses, both names, the receiver phone "13712340001" and goods type "电子产品". An empty remark must stay "" rather than null, because list adapters probably call text methods on it. The status and time passed to `order` are the ones the wrapper passes, so existing ordering by `viewtime` in the order tests keeps holding.

No caller has to change. The order tests keep calling `entOrder` with four or eight car strings and read the result through `stored(...).get("status")`. The cart, car selection and home tests do not seed orders at all. `startHome`, `answerPermissions`, `rowText`, `fragment` and `confirm` are untouched. The class comment and the comment on `entOrder` are updated so that they describe seeding of any shape and no longer claim only the account's fixed order. The new names are package-private like the rest of the helpers, because the subclasses all live in the same package.

A test built on this should pin down three things. An order seeded for another mobile never appears in the enterprise order list, while one seeded for `ENT` does. A seeded remark reaches the row or detail view as given. And after the screen finishes or deletes an order, the ids listed for `ENT` are the expected ones in newest-first order. A plain `entOrder` call should also still produce the default consignor phone, which guards the defaults against drifting.

@@ -28,8 +28,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the enterprise tests share: the seeded enterprise account, its home screen, orders and dialogs. */
+/**
+ * What the enterprise tests share: the seeded enterprise account, its home screen, orders of any shape
+ * seeded straight in the server's table and read back from it, and dialogs.
+ */
 abstract class EnterpriseTest extends AppTest {
+    /** The seeded enterprise account, which owns the seeded orders unless a test names another. */
     static final String ENT = "13900000003";
     /** What the home asks for when it starts. */
     static final String[] ALL = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,24 +80,45 @@
         return Arrays.asList(names);
     }
 
-    /** An order of the enterprise account straight in the server's table, newest first; returns its id. */
+    /**
+     * An order of the enterprise account with the default route, people and goods straight in the server's
+     * table, newest first; returns its id.
+     */
     static String entOrder(String status, String viewtime, String... carIdAndNum) {
-        synchronized (SERVER.db) {
-            List<Map<String, Object>> cars = new ArrayList<>();
-            for (int i = 0; i + 1 < carIdAndNum.length; i += 2) {
-                cars.add(Db.row("carId", carIdAndNum[i], "carNum", carIdAndNum[i + 1]));
-            }
-            String id = SERVER.db.nextId();
-            SERVER.db.table("entOrders").add(0, Db.row("orderId", id, "user_mobile", ENT, "status", status,
-                    "viewtime", viewtime, "cDistrict", "杭州市西湖区", "cPlace", "文三路90号", "rDistrict", "苏州市工业园区",
-                    "rPlace", "星湖街328号", "cName", "王建国", "cPhone", ENT, "rName", "赵敏", "rPhone", "13712340001",
-                    "gType", "电子产品", "remark", "", "cars", cars));
-            return id;
-        }
+        EntOrder o = order(status, viewtime);
+        for (int i = 0; i + 1 < carIdAndNum.length; i += 2) {
+            o.car(carIdAndNum[i], carIdAndNum[i + 1]);
+        }
+        return o.store();
+    }
+
+    /** An order to seed with the given status and time; its other fields keep the defaults until set. */
+    static EntOrder order(String status, String viewtime) {
+        return new EntOrder().status(status).viewtime(viewtime);
     }
 
     static Map<String, Object> stored(String orderId) {
         return SERVER.db.find("entOrders", "orderId", orderId);
+    }
+
+    /** The cars of the stored order as seeded, or null once the order is gone. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> storedCars(String orderId) {
+        Map<String, Object> o = stored(orderId);
+        return o == null ? null : (List<Map<String, Object>>) o.get("cars");
+    }
+
+    /** The ids of the orders the given mobile owns, in the table's order (newest first as seeded). */
+    static List<String> orderIds(String mobile) {
+        synchronized (SERVER.db) {
+            List<String> ids = new ArrayList<>();
+            for (Map<String, Object> o : SERVER.db.table("entOrders")) {
+                if (mobile.equals(o.get("user_mobile"))) {
+                    ids.add(String.valueOf(o.get("orderId")));
+                }
+            }
+            return ids;
+        }
     }
 
     /** The text of the view in the row, or null while the row (with that view) is not laid out. */
@@ -118,4 +143,58 @@
         assertEquals(question, text(d, R.id.text_hint));
         click(d.findViewById(R.id.btn_sure));
     }
+
+    /** An order to put straight in the server's table; what is not set keeps the enterprise defaults. */
+    static final class EntOrder {
+        private String user = ENT;
+        private String status = "1";
+        private String viewtime = "2030-01-01 08:00:00";
+        private String cDistrict = "杭州市西湖区";
+        private String cPlace = "文三路90号";
+        private String rDistrict = "苏州市工业园区";
+        private String rPlace = "星湖街328号";
+        private String cName = "王建国";
+        /** Null while unset, in which case the owner's mobile is stored. */
+        private String cPhone;
+        private String rName = "赵敏";
+        private String rPhone = "13712340001";
+        private String gType = "电子产品";
+        private String remark = "";
+        private final List<Map<String, Object>> cars = new ArrayList<>();
+
+        EntOrder user(String mobile) { user = mobile; return this; }
+
+        EntOrder status(String s) { status = s; return this; }
+
+        EntOrder viewtime(String t) { viewtime = t; return this; }
+
+        EntOrder from(String district, String place) { cDistrict = district; cPlace = place; return this; }
+
+        EntOrder to(String district, String place) { rDistrict = district; rPlace = place; return this; }
+
+        EntOrder consignor(String name, String phone) { cName = name; cPhone = phone; return this; }
+
+        EntOrder receiver(String name, String phone) { rName = name; rPhone = phone; return this; }
+
+        EntOrder goods(String type) { gType = type; return this; }
+
+        EntOrder remark(String r) { remark = r; return this; }
+
+        EntOrder car(String carId, String carNum) {
+            cars.add(Db.row("carId", carId, "carNum", carNum));
+            return this;
+        }
+
+        /** Puts the order at the head of the table, newest first; returns its id. */
+        String store() {
+            synchronized (SERVER.db) {
+                String id = SERVER.db.nextId();
+                SERVER.db.table("entOrders").add(0, Db.row("orderId", id, "user_mobile", user, "status", status,
+                        "viewtime", viewtime, "cDistrict", cDistrict, "cPlace", cPlace, "rDistrict", rDistrict,
+                        "rPlace", rPlace, "cName", cName, "cPhone", cPhone == null ? user : cPhone, "rName", rName,
+                        "rPhone", rPhone, "gType", gType, "remark", remark, "cars", new ArrayList<>(cars)));
+                return id;
+            }
+        }
+    }
 }
